On a single trip, the middle station screen can show its bottom confirm bar only because return-leg stations were passed in, although the user has no return page to edit there. The bar should depend only on the legs the user can reach, so it never offers to confirm stations that are not on the screen. Round trips should behave as they do today.

checkConfirmBtn shows mLayoutBottom as soon as ValidateUtils.isNotEmptyList accepts either mDepartureStations or mReturnStations. It never looks at mType, although that field sits just above it. For a round trip that is right, since both legs are open to the user. For TYPE_SINGLE the return leg is not part of the trip, yet a leftover return list still decides whether the bar appears. This can plausibly happen: BaseTravelFragment passes mReturnMiddleStations together with tripType in the same launch call, so return stations may well travel along with a single trip.

Take a single trip with an empty departure list and one return station. Today the first half of the condition is false, the second is true, and the bar becomes VISIBLE above a page with nothing to confirm. With the trip type taken into account, the return half is false as well and the bar goes to GONE. The same two lists with mType at TYPE_ROUND still give VISIBLE, because the return list counts there. A single trip with one departure station also stays VISIBLE, whatever the return list holds.

setBackAddresses has the same blind spot in a stronger form. It calls checkConfirmBtn and then sets VISIBLE regardless, so any call brings the bar up, even in a single trip with an empty list. Correcting only checkConfirmBtn would leave that route open. For a reachable return leg I keep the unconditional VISIBLE, because a user who has just removed the last station must still be able to confirm the removal. The checkConfirmBtn call before it has no lasting effect, as the next line overrides it, so it can go. For a single trip the method should store the list and leave the bar alone. Running checkConfirmBtn there instead would be wrong: it could hide a bar that setGoAddresses had just shown for an emptied departure list.

Both places need the same answer, so I put the question in one small private method. I test for mType != TYPE_SINGLE rather than mType == TYPE_ROUND, so that an unexpected search type keeps counting both lists as it does now. Dropping the return list when the type is single would also quiet the bar, but it would change what the activity holds and probably what it hands back, which is a much larger change than the visibility of a bar. The comment on setGoAddresses refers to the behaviour of setBackAddresses, which no longer matches, so it has to describe its own.

The fix relies on mType being filled from the launch extras before checkConfirmBtn first runs; otherwise the TYPE_ROUND default would apply, so that order has to be checked. A test should pin down the single trip with only return stations, the same lists as a round trip, and a call to setBackAddresses with an empty list under both types, including the case where the bar is already visible in a single trip.

@@ -81,11 +81,21 @@
     private int mMode = MODE_EDITABLE;
 
     /**
-     * Shows the bottom bar when ValidateUtils.isNotEmptyList accepts either list, and hides it
-     * otherwise.
+     * A TYPE_SINGLE trip has no return page the user can get to, so its return list must not
+     * influence the bottom bar. Any other type keeps both legs in play.
+     */
+    private boolean isReturnLegReachable() {
+        return mType != TYPE_SINGLE;
+    }
+
+    /**
+     * Shows the bottom bar when ValidateUtils.isNotEmptyList accepts the list of a leg the user
+     * can reach, and hides it otherwise.
      */
     private void checkConfirmBtn() {
-        if (ValidateUtils.isNotEmptyList(mDepartureStations) || ValidateUtils.isNotEmptyList(mReturnStations)) {
+        boolean hasDeparture = ValidateUtils.isNotEmptyList(mDepartureStations);
+        boolean hasReturn = isReturnLegReachable() && ValidateUtils.isNotEmptyList(mReturnStations);
+        if (hasDeparture || hasReturn) {
             mLayoutBottom.setVisibility(View.VISIBLE);
         } else {
             mLayoutBottom.setVisibility(View.GONE);
@@ -199,17 +209,19 @@
     }
 
     /**
-     * Replaces the return-leg list; the explicit VISIBLE after checkConfirmBtn leaves the bottom
-     * bar shown even for an empty list.
+     * Replaces the return-leg list. When the return leg can be reached, the bottom bar is shown
+     * even for an empty list; in a single trip the bar stays as it is.
      */
     public void setBackAddresses(ArrayList<MiddleStation> stations) {
         mReturnStations = stations;
-        checkConfirmBtn();
-        mLayoutBottom.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Replaces the departure-leg list, with the same bottom-bar behaviour as setBackAddresses.
+        if (isReturnLegReachable()) {
+            mLayoutBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the departure-leg list; the explicit VISIBLE after checkConfirmBtn leaves the
+     * bottom bar shown even for an empty list.
      */
     public void setGoAddresses(ArrayList<MiddleStation> stations) {
         mDepartureStations = stations;
